The media-session bridge spells the same decisions out several times. The four basic transport actions are written twice, once for seekable items and once for the rest. The 10-second skip step is typed into both the rewind and the fast-forward callbacks. The six media keys are listed once to filter events and then checked again in a second if-chain to act on them. Play and pause each repeat the same fetch, call and publish steps. I want each of these stated once, so that changing a key, an action or the skip step is a single change. Behaviour must stay exactly as it is today.

Today `publish` turns the Media3 playback state into a session state with a four-level nested ternary. It then builds the action mask with a second ternary whose two branches repeat `ACTION_PLAY_PAUSE | ACTION_PLAY | ACTION_PAUSE | ACTION_STOP` word for word. The seekable branch adds only rewind, fast-forward and seek-to. Anyone who adds or drops a basic action has to remember to change both branches. If they touch only one, a live stream and a seekable item would drift apart without anyone noticing.

The callbacks inside `attach` repeat themselves the same way. `onPlay` and `onPause` are the same three steps: fetch the player through `get`, call `play` or `pause`, then `publish`. `onFastForward` and `onRewind` are the same fetch followed by `seek` with `getCurrentPosition()` plus or minus a literal `10_000L`. The step size is written in two places, and a comment above them is the only thing tying them together.

The largest repetition is in `onMediaButtonEvent`. It first compares the key code against a list of six `KEYCODE_MEDIA_*` constants to decide whether to return false. Then it checks the action and repeat count. Then it walks a second if/else chain over the same six keys to decide what to do. A seventh key would have to go into both the filter and the chain. If a key went into only the filter, it would fall through to the final `else` and be treated as fast-forward. That is exactly the kind of slip this layout invites.

I want one statement of each decision. I'll add two class constants for the action sets: `BASE_ACTIONS` with the four transport actions every item gets, and `SEEK_ACTIONS` with the three that only a seekable item gets. The mask then reduces to `BASE_ACTIONS | SEEK_ACTIONS` or `BASE_ACTIONS`. A third constant, `SKIP_MS`, holds the 10 000 ms step, so rewind and fast-forward cannot drift apart.

The state mapping moves into a small static method, `toSessionState`, built as a switch over `getPlaybackState()`. Its cases are `STATE_BUFFERING`, `STATE_ENDED` and `STATE_IDLE`, and `default` falls back to `isPlaying()` to pick playing or paused. Media3 declares these state fields as compile-time int constants, so they are legal case labels. The comment that explained the mapping moves from above the ternary to the new method. The order of player calls inside `publish` is the same as before: `getPlaybackState`, then `isPlaying` only in the ready case, then `isCurrentMediaItemSeekable`. I'm keeping the local variable name `sessionState`, so the later `setState` call does not change. The helper name starts with `to` so it does not read as that variable.

For the callbacks I'll add two private static helpers beside `seek`. The first is `setPlaying(holder, boolean)`, which fetches the player, returns on null, calls `play` or `pause`, and publishes. The second is `skip(holder, delta)`, which fetches the player and calls `seek` with the current position plus the delta. With those in place, `onPlay`, `onPause`, `onStop`, `onFastForward` and `onRewind` each become one line. `onStop` still only pauses, and I'll keep the comment that says so.

I considered keeping the media-button handling inside the anonymous callback and only merging its two key checks. The trouble is that the dispatch calls `onPause()` and `onPlay()` on the callback itself. Once play, pause and skip are static helpers, the whole key handler can be a static method that takes the holder and the event. So `handleKey(holder, event)` becomes a single switch over `getKeyCode()`. Each of the six keys has its own case that acts and returns true. `default` returns false. There is no longer a separate filter that can fall out of step with the dispatch.

The gate for key-up events and auto-repeats turns into one boolean, `press`, computed before the switch. Each case acts only when `press` is true, but every one of the six keys still returns true. That keeps the current rule that such events are consumed but do nothing. A key outside the six reaches `default` and returns false whatever its action or repeat count, which is also how the present filter behaves. Computing `press` for an unrelated key costs two getter calls on the event and has no side effects.

The play/pause toggle is the only case that needs the player before acting, because it reads `getPlayWhenReady()`. In that case I fetch the player only when `press` is true and skip the action if the player is null. I then call `setPlaying(holder, !player.getPlayWhenReady())`, and the comment about preferring `getPlayWhenReady` over `isPlaying` moves with it. The other cases call `setPlaying` or `skip`, and those do their own null check. So a detached or collected player still means the key is consumed and nothing happens, just as the early `return true` does now.

`onMediaButtonEvent` itself then only unpacks the `KeyEvent` from the intent and returns `event != null && handleKey(holder, event)`. A missing extra gives false, as it does today.

Here is the first worked example. Take a KEYCODE_MEDIA_REWIND down event with repeat count 0 while the position is 4000 ms on a seekable item. Today the key passes the filter and the gate, the player is non-null, and `onRewind` calls `seek` with 4000 − 10000 = −6000, which `seek` clamps to 0. With the new code, `press` is true, the REWIND case calls `skip(holder, -SKIP_MS)`, and that calls `seek` with −6000, which again lands on 0 and publishes. The same key as an ACTION_UP event returns true with no seek in both versions. A volume key returns false in both.

For the second example, take a seekable item in STATE_READY with `isPlaying()` false. Today the state is STATE_PAUSED and the mask is the seven actions ORed together. With the new code, `toSessionState` falls to `default` and returns STATE_PAUSED, and the mask is `BASE_ACTIONS | SEEK_ACTIONS`, which is the same seven bits. An unseekable item gets `BASE_ACTIONS`, the same four bits as the old second branch.

Nothing public changes. `attach`, `update` and `detach` keep their signatures. `PlayerActivity` and `NextEpisode150` call `attach` with a player and a title, and `PlayerRelease148` and `BackgroundAudio124` call `detach`. All of them behave as before. A test reads the private static `sessions` field by reflection, so that name and its type stay exactly as they are. The new constants and helpers are private.

A test should pin down the behaviour that this restructuring could break by accident. It should check that all six media keys return true on key-down and on key-up, and that another key code returns false. It should check that PLAY_PAUSE pauses a player whose `getPlayWhenReady()` is true even while it is buffering. It should check that rewind near the start clamps to 0 and that fast-forward near the end clamps to the duration. Finally, it should check that the published actions include seek-to only when the item is seekable.

@@ -31,6 +31,20 @@
      */
     private static final Map<Activity, Holder> sessions = new WeakHashMap<>();
 
+    /** Transport actions offered for every item, seekable or not. */
+    private static final long BASE_ACTIONS = PlaybackState.ACTION_PLAY_PAUSE
+        | PlaybackState.ACTION_PLAY
+        | PlaybackState.ACTION_PAUSE
+        | PlaybackState.ACTION_STOP;
+
+    /** Extra actions offered only for a seekable item. */
+    private static final long SEEK_ACTIONS = PlaybackState.ACTION_REWIND
+        | PlaybackState.ACTION_FAST_FORWARD
+        | PlaybackState.ACTION_SEEK_TO;
+
+    /** Step for rewind and fast-forward, from media keys or from transport controls. */
+    private static final long SKIP_MS = 10_000L;
+
     /**
      * The player is held through a WeakReference. The closed flag lets callbacks that arrive after
      * detach find no player. lastDuration starts at Long.MIN_VALUE so the first publish sends
@@ -60,36 +74,35 @@
         return holder == null || holder.closed ? null : holder.player.get();
     }
 
+    /**
+     * Media3 states are mapped as buffering to buffering, ended to stopped and idle to none. Only
+     * the ready state is split into playing or paused, using isPlaying.
+     */
+    private static int toSessionState(Player player) {
+        switch (player.getPlaybackState()) {
+            case Player.STATE_BUFFERING:
+                return PlaybackState.STATE_BUFFERING;
+            case Player.STATE_ENDED:
+                return PlaybackState.STATE_STOPPED;
+            case Player.STATE_IDLE:
+                return PlaybackState.STATE_NONE;
+            default:
+                return player.isPlaying()
+                    ? PlaybackState.STATE_PLAYING
+                    : PlaybackState.STATE_PAUSED;
+        }
+    }
+
     private static void publish(Holder holder) {
         Player player = get(holder);
         if (player == null) return;
         try {
-            int state = player.getPlaybackState();
-            // Media3 states are mapped as buffering to buffering, ended to stopped and idle to
-            // none. Only the ready state is split into playing or paused, using isPlaying.
-            int sessionState = state == Player.STATE_BUFFERING
-                ? PlaybackState.STATE_BUFFERING
-                : state == Player.STATE_ENDED
-                    ? PlaybackState.STATE_STOPPED
-                    : state == Player.STATE_IDLE
-                        ? PlaybackState.STATE_NONE
-                        : player.isPlaying()
-                            ? PlaybackState.STATE_PLAYING
-                            : PlaybackState.STATE_PAUSED;
+            int sessionState = toSessionState(player);
             // Rewind, fast-forward and seek-to are offered only for a seekable item. A live or
             // unseekable item gets play, pause and stop only.
             long actions = player.isCurrentMediaItemSeekable()
-                ? PlaybackState.ACTION_PLAY_PAUSE
-                | PlaybackState.ACTION_PLAY
-                | PlaybackState.ACTION_PAUSE
-                | PlaybackState.ACTION_STOP
-                | PlaybackState.ACTION_REWIND
-                | PlaybackState.ACTION_FAST_FORWARD
-                | PlaybackState.ACTION_SEEK_TO
-                : PlaybackState.ACTION_PLAY_PAUSE
-                | PlaybackState.ACTION_PLAY
-                | PlaybackState.ACTION_PAUSE
-                | PlaybackState.ACTION_STOP;
+                ? BASE_ACTIONS | SEEK_ACTIONS
+                : BASE_ACTIONS;
             // Speed is 1 while playing and 0 otherwise. With the elapsedRealtime timestamp this
             // lets controllers move the position forward themselves between updates. A negative
             // position is reported as 0.
@@ -130,6 +143,57 @@
         if (duration > 0) target = Math.min(target, duration);
         player.seekTo(target);
         publish(holder);
+    }
+
+    /**
+     * Starts or pauses the player and publishes the result. Pausing is also the answer to stop;
+     * the player is neither stopped nor released.
+     */
+    private static void setPlaying(Holder holder, boolean playing) {
+        Player player = get(holder);
+        if (player == null) return;
+        if (playing) player.play(); else player.pause();
+        publish(holder);
+    }
+
+    /** Steps from the current position by delta ms; seek does the clamping. */
+    private static void skip(Holder holder, long delta) {
+        Player player = get(holder);
+        if (player != null) seek(holder, player.getCurrentPosition() + delta);
+    }
+
+    /**
+     * Handles one media key. Keys outside the six media keys return false so other handling still
+     * sees them. Key-up events and auto-repeats of the six keys are consumed but do nothing, so
+     * one press gives one action.
+     */
+    private static boolean handleKey(Holder holder, KeyEvent event) {
+        boolean press = event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
+                // The toggle reads getPlayWhenReady rather than isPlaying, so a player that is
+                // buffering with play requested is paused instead of played again.
+                Player player = press ? get(holder) : null;
+                if (player != null) setPlaying(holder, !player.getPlayWhenReady());
+                return true;
+            }
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (press) setPlaying(holder, true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (press) setPlaying(holder, false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (press) skip(holder, -SKIP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (press) skip(holder, SKIP_MS);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void attach(Activity activity, Object controller,
@@ -147,59 +211,17 @@
             holder.session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
                 | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
             holder.session.setCallback(new MediaSession.Callback() {
-                @Override public void onPlay() {
-                    Player player = get(holder);
-                    if (player != null) { player.play(); publish(holder); }
-                }
-                @Override public void onPause() {
-                    Player player = get(holder);
-                    if (player != null) { player.pause(); publish(holder); }
-                }
+                @Override public void onPlay() { setPlaying(holder, true); }
+                @Override public void onPause() { setPlaying(holder, false); }
                 // Stop only pauses; the player is neither stopped nor released.
-                @Override public void onStop() { onPause(); }
+                @Override public void onStop() { setPlaying(holder, false); }
                 @Override public void onSeekTo(long pos) { seek(holder, pos); }
-                // Fast-forward and rewind step 10 s from the current position, and seek does the
-                // clamping.
-                @Override public void onFastForward() {
-                    Player player = get(holder);
-                    if (player != null) seek(holder, player.getCurrentPosition()
-                        + 10_000L);
-                }
-                @Override public void onRewind() {
-                    Player player = get(holder);
-                    if (player != null) seek(holder, player.getCurrentPosition()
-                        - 10_000L);
-                }
-                // Keys outside the six media keys return false so other handling still sees them.
+                @Override public void onFastForward() { skip(holder, SKIP_MS); }
+                @Override public void onRewind() { skip(holder, -SKIP_MS); }
                 @Override public boolean onMediaButtonEvent(Intent intent) {
                     KeyEvent event = intent.getParcelableExtra(
                         Intent.EXTRA_KEY_EVENT);
-                    if (event == null) return false;
-                    int key = event.getKeyCode();
-                    if (key != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                        && key != KeyEvent.KEYCODE_MEDIA_PLAY
-                        && key != KeyEvent.KEYCODE_MEDIA_PAUSE
-                        && key != KeyEvent.KEYCODE_MEDIA_STOP
-                        && key != KeyEvent.KEYCODE_MEDIA_REWIND
-                        && key != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-                        return false;
-                    }
-                    // Key-up events and auto-repeats are consumed but do nothing, so one press
-                    // gives one action.
-                    if (event.getAction() != KeyEvent.ACTION_DOWN
-                        || event.getRepeatCount() != 0) return true;
-                    Player player = get(holder);
-                    if (player == null) return true;
-                    if (key == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                        // The toggle reads getPlayWhenReady rather than isPlaying, so a player
-                        // that is buffering with play requested is paused instead of played again.
-                        if (player.getPlayWhenReady()) onPause(); else onPlay();
-                    } else if (key == KeyEvent.KEYCODE_MEDIA_PLAY) onPlay();
-                    else if (key == KeyEvent.KEYCODE_MEDIA_PAUSE
-                        || key == KeyEvent.KEYCODE_MEDIA_STOP) onPause();
-                    else if (key == KeyEvent.KEYCODE_MEDIA_REWIND) onRewind();
-                    else onFastForward();
-                    return true;
+                    return event != null && handleKey(holder, event);
                 }
             }, new Handler(Looper.getMainLooper()));
             // State is published before the session becomes active, so controllers see current
